The four package tabs on this screen each spell out their whole appearance and send button state in full, so icon, title weight, underline colour, button text, button colours and the in-use rule all exist in four copies. The two tab pairs repeat their paging setup in the same way. Changing a colour or the in-use look means making the same correction four times and hoping none is missed. Each of these rules should be stated once, with a tab saying only what is particular to it. Users should see no difference: same texts, colours, pages and enabled states.

The four methods showEcoTab, showFlexTab, showFlexNewTab and showStartTab have the same shape. Each stores a package code in selectedPackage and a label in packageLabel, sets two icons, two typefaces and two underline colours, and then puts the send button into one of two states. Only a few things really vary: the code, the label, the text of the enabled button, and which views belong to the selected tab and to its neighbour. Everything else is the same rule written out again.

The cost shows in the literals. The highlight colour "#FFAB40" and the base colour "#009688" each appear once in every one of the four bodies, and so do "#212121", "#ffffff" and the in-use text "ĐANG SỬ DỤNG". If the disabled look changes, four places have to agree. Nothing would fail if one were missed; one tab would simply look wrong, and only for a user who holds that particular package. That kind of slip is easy to make and hard to notice.

There are really two separate rules in those bodies. One is about a single tab: given its icon, title and underline, is it selected or not? The other is about the chosen package: given its code, does the user already hold it, and what should the button say? I want one method for each. I call them styleTab and selectPackage, and each show method becomes one call to the second and two calls to the first.

styleTab takes the three views and a boolean. When the boolean is true it uses tabSelected, Typeface.BOLD and "#FFAB40"; otherwise tabUnselected, Typeface.NORMAL and "#009688". Those are the pairings all four bodies use today. I pass the views rather than a tab number because they are already bound fields, and a number would only need a lookup to get back to them.

selectPackage takes the code, the label and the text for the enabled button. It sets selectedPackage and packageLabel itself and then compares the same code with vtPackage. I considered a helper that only updates the button and reads selectedPackage, but that would depend on the caller having assigned the field first. Taking the code as a parameter removes that ordering trap, and the chosen package can no longer disagree with the one the button is drawn for.

The comparison keeps its null behaviour. Today each method calls equals on a string literal with vtPackage as the argument, so a null vtPackage means not in use. In selectPackage the receiver is the code parameter, which every caller supplies as a literal, so a null vtPackage still gives false and no exception.

Take a user whose vtPackage is the Flex code and who moves to the Eco tab. Today showEcoTab compares the Eco code with the Flex code, gets false, and sets "ĐĂNG KÝ GÓI 3" with buttonEnabled, "#ffffff" and setEnabled(true). Under the new lines inUse is false, so the button gets the passed text "ĐĂNG KÝ GÓI 3", the same background and colour, and setEnabled(!inUse) is setEnabled(true). The Eco underline becomes "#FFAB40" and the FlexNew one "#009688" both ways.

Now the same user moves back to the FlexNew tab. Today the comparison is true, so the button shows "ĐANG SỬ DỤNG" with buttonDisabled and "#212121", is disabled, and the method returns early. With the shared method inUse is true, the registration text "ĐĂNG KÝ GÓI 2" is passed but not used, and the button gets the same four values. The early return is no longer needed because each property is chosen by one expression.

One difference between the tabs must survive. showFlexTab and showFlexNewTab share a package code and a label, yet their enabled buttons read differently: the second offers registration, while the first points the user to a nearby service location. That is why the text is an argument and is not derived from the label or the code. Deriving it would look neater and would quietly change what the Flex tab says.

A single showTab driven by a table of tab objects would go further and could remove the four named methods altogether. I leave that alone. showEcoTab and showFlexNewTab are not private and are probably called from outside the page listener as well, so keeping their names and signatures is the compatible choice. A table would also have to hold bound views, so it could only be built after binding. Four short methods with plain arguments are easier to read than that machinery.

The page listener has the same kind of repetition on a smaller scale. Both anonymous classes implement OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged methods, just to react to onPageSelected. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, so each listener can hold only the choice of tab. The test i != 0 && i == 1 reduces to i == 1: for page 1 both are true, and for page 0 or any other index both are false, so the else branch still gets them.

In onCreate, both branches build a list of two addresses from the same base and the same "page?nid=" suffix, then wrap it in a StringPagerAdapter. Only the numbers differ: 84 and 85 in one branch, 83 and 84 in the other. A setPages method taking the left and right number covers both. For 84 and 85 the strings come out ending in "page?nid=84" and "page?nid=85", in that order, exactly as now. The calls to setCurrentItem stay where they are, after the adapter is set, because the opening page depends on the branch. The base address is now read once per setup instead of twice, which should make no difference as long as it is a plain getter.

Some comments have to follow the code. The one on showStartTab says it takes the in-use branch, which stops being literally true once the choice lives in selectPackage, so I reword it to say that the package is in use and the button ends up disabled. The remarks about the in-use label and the underline colours move to the methods that now apply them. The note that a show method resets only the other tab of its own pair stays useful, and I keep it on showEcoTab.

A test should pin what the user sees, not the helpers. For each show method, once with its own package held and once with a different one, it should check selectedPackage, packageLabel, the button text and enabled flag, and which of the two titles is bold. The Flex tab deserves its own case for the unusual button text. For paging, it is worth checking that page 1 leads to the right-hand tab and page 0 to the left-hand one in both pairs, and that each pair loads its two pages in the expected order.

@@ -142,19 +142,11 @@
             if (this.vtPackage == null) {
                 return;
             }
-            listener = new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float f, int pixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
+            listener = new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (i != 0 && i == 1) {
+                    if (i == 1) {
                         showEcoTab();
                     } else {
                         showFlexNewTab();
@@ -162,19 +154,11 @@
                 }
             };
         } else {
-            listener = new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float f, int pixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
+            listener = new ViewPager.SimpleOnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (i != 0 && i == 1) {
+                    if (i == 1) {
                         showFlexTab();
                     } else {
                         showStartTab();
@@ -204,31 +188,37 @@
     }
 
     /**
+     * Styles one tab through its icon, title weight and underline. The selected tab's underline
+     * gets the highlight colour and the unselected one the base colour.
+     */
+    private void styleTab(ImageView icon, TextView title, View line, boolean selected) {
+        icon.setImageResource(selected ? DrawableIds.tabSelected : DrawableIds.tabUnselected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setBackgroundColor(Color.parseColor(selected ? "#FFAB40" : "#009688"));
+    }
+
+    /**
      * Selecting the package the user already holds disables the send button with the in-use label.
-     * Otherwise the button offers registration.
+     * Otherwise the button is enabled and shows actionText.
+     */
+    private void selectPackage(String packageCode, String label, String actionText) {
+        this.selectedPackage = packageCode;
+        this.packageLabel = label;
+        boolean inUse = packageCode.equals(this.vtPackage);
+        this.btnSendBottom.setText(inUse ? "ĐANG SỬ DỤNG" : actionText);
+        this.btnSendBottom.setBackgroundResource(inUse ? DrawableIds.buttonDisabled : DrawableIds.buttonEnabled);
+        this.btnSendBottom.setTextColor(Color.parseColor(inUse ? "#212121" : "#ffffff"));
+        this.btnSendBottom.setEnabled(!inUse);
+    }
+
+    /**
+     * Right-hand tab of the FlexNew/Eco pair. Like every show method, it resets only the other tab
+     * of its own pair.
      */
     final void showEcoTab() {
-        this.selectedPackage = "VTT_BANKPLUS_ECO";
-        this.packageLabel = "Gói 3";
-        this.imgFlexNew.setImageResource(DrawableIds.tabUnselected);
-        this.imgEco.setImageResource(DrawableIds.tabSelected);
-        this.tvFlexNew.setTypeface(null, Typeface.NORMAL);
-        this.tvEco.setTypeface(null, Typeface.BOLD);
-        // The unselected tab's underline gets the base colour and the selected one the highlight.
-        // Each show method resets only the other tab of its own pair.
-        this.lineFlexNew.setBackgroundColor(Color.parseColor("#009688"));
-        this.lineEco.setBackgroundColor(Color.parseColor("#FFAB40"));
-        if ("VTT_BANKPLUS_ECO".equals(this.vtPackage)) {
-            this.btnSendBottom.setText("ĐANG SỬ DỤNG");
-            this.btnSendBottom.setBackgroundResource(DrawableIds.buttonDisabled);
-            this.btnSendBottom.setTextColor(Color.parseColor("#212121"));
-            this.btnSendBottom.setEnabled(false);
-            return;
-        }
-        this.btnSendBottom.setText("ĐĂNG KÝ GÓI 3");
-        this.btnSendBottom.setBackgroundResource(DrawableIds.buttonEnabled);
-        this.btnSendBottom.setTextColor(Color.parseColor("#ffffff"));
-        this.btnSendBottom.setEnabled(true);
+        selectPackage("VTT_BANKPLUS_ECO", "Gói 3", "ĐĂNG KÝ GÓI 3");
+        styleTab(this.imgEco, this.tvEco, this.lineEco, true);
+        styleTab(this.imgFlexNew, this.tvFlexNew, this.lineFlexNew, false);
     }
 
     /**
@@ -237,25 +227,9 @@
      * send() answers START holders with a toast.
      */
     private void showFlexTab() {
-        this.selectedPackage = "VTT_BANKPLUS_FLEX";
-        this.packageLabel = "Gói 2";
-        this.imgFlex.setImageResource(DrawableIds.tabSelected);
-        this.imgStart.setImageResource(DrawableIds.tabUnselected);
-        this.tvFlex.setTypeface(null, Typeface.BOLD);
-        this.tvStart.setTypeface(null, Typeface.NORMAL);
-        this.lineFlex.setBackgroundColor(Color.parseColor("#FFAB40"));
-        this.lineStart.setBackgroundColor(Color.parseColor("#009688"));
-        if ("VTT_BANKPLUS_FLEX".equals(this.vtPackage)) {
-            this.btnSendBottom.setText("ĐANG SỬ DỤNG");
-            this.btnSendBottom.setBackgroundResource(DrawableIds.buttonDisabled);
-            this.btnSendBottom.setTextColor(Color.parseColor("#212121"));
-            this.btnSendBottom.setEnabled(false);
-            return;
-        }
-        this.btnSendBottom.setText("TÌM ĐIỂM ACME GẦN NHẤT");
-        this.btnSendBottom.setBackgroundResource(DrawableIds.buttonEnabled);
-        this.btnSendBottom.setTextColor(Color.parseColor("#ffffff"));
-        this.btnSendBottom.setEnabled(true);
+        selectPackage("VTT_BANKPLUS_FLEX", "Gói 2", "TÌM ĐIỂM ACME GẦN NHẤT");
+        styleTab(this.imgFlex, this.tvFlex, this.lineFlex, true);
+        styleTab(this.imgStart, this.tvStart, this.lineStart, false);
     }
 
     /**
@@ -263,51 +237,19 @@
      * success callback also calls it directly after a change to FLEX.
      */
     final void showFlexNewTab() {
-        this.selectedPackage = "VTT_BANKPLUS_FLEX";
-        this.packageLabel = "Gói 2";
-        this.imgFlexNew.setImageResource(DrawableIds.tabSelected);
-        this.imgEco.setImageResource(DrawableIds.tabUnselected);
-        this.tvFlexNew.setTypeface(null, Typeface.BOLD);
-        this.tvEco.setTypeface(null, Typeface.NORMAL);
-        this.lineFlexNew.setBackgroundColor(Color.parseColor("#FFAB40"));
-        this.lineEco.setBackgroundColor(Color.parseColor("#009688"));
-        if ("VTT_BANKPLUS_FLEX".equals(this.vtPackage)) {
-            this.btnSendBottom.setText("ĐANG SỬ DỤNG");
-            this.btnSendBottom.setBackgroundResource(DrawableIds.buttonDisabled);
-            this.btnSendBottom.setTextColor(Color.parseColor("#212121"));
-            this.btnSendBottom.setEnabled(false);
-            return;
-        }
-        this.btnSendBottom.setText("ĐĂNG KÝ GÓI 2");
-        this.btnSendBottom.setBackgroundResource(DrawableIds.buttonEnabled);
-        this.btnSendBottom.setTextColor(Color.parseColor("#ffffff"));
-        this.btnSendBottom.setEnabled(true);
-    }
-
-    /**
-     * onCreate calls this for START holders, and there it always takes the in-use branch and
-     * disables the button.
+        selectPackage("VTT_BANKPLUS_FLEX", "Gói 2", "ĐĂNG KÝ GÓI 2");
+        styleTab(this.imgFlexNew, this.tvFlexNew, this.lineFlexNew, true);
+        styleTab(this.imgEco, this.tvEco, this.lineEco, false);
+    }
+
+    /**
+     * onCreate calls this for START holders. The package is always in use there, so the button
+     * ends up disabled.
      */
     private void showStartTab() {
-        this.selectedPackage = "VTT_BANKPLUS_START";
-        this.packageLabel = "Gói 1";
-        this.imgStart.setImageResource(DrawableIds.tabSelected);
-        this.imgFlex.setImageResource(DrawableIds.tabUnselected);
-        this.tvStart.setTypeface(null, Typeface.BOLD);
-        this.tvFlex.setTypeface(null, Typeface.NORMAL);
-        this.lineStart.setBackgroundColor(Color.parseColor("#FFAB40"));
-        this.lineFlex.setBackgroundColor(Color.parseColor("#009688"));
-        if ("VTT_BANKPLUS_START".equals(this.vtPackage)) {
-            this.btnSendBottom.setText("ĐANG SỬ DỤNG");
-            this.btnSendBottom.setBackgroundResource(DrawableIds.buttonDisabled);
-            this.btnSendBottom.setTextColor(Color.parseColor("#212121"));
-            this.btnSendBottom.setEnabled(false);
-            return;
-        }
-        this.btnSendBottom.setText("ĐĂNG KÝ GÓI 1");
-        this.btnSendBottom.setBackgroundResource(DrawableIds.buttonEnabled);
-        this.btnSendBottom.setTextColor(Color.parseColor("#ffffff"));
-        this.btnSendBottom.setEnabled(true);
+        selectPackage("VTT_BANKPLUS_START", "Gói 1", "ĐĂNG KÝ GÓI 1");
+        styleTab(this.imgStart, this.tvStart, this.lineStart, true);
+        styleTab(this.imgFlex, this.tvFlex, this.lineFlex, false);
     }
 
     /**
@@ -375,10 +317,7 @@
             // layoutCheck keeps its space while hidden.
             this.layoutCheck.setVisibility(View.INVISIBLE);
             this.layoutCheckAll.setVisibility(View.VISIBLE);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=84");
-            arrayList.add(vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=85");
-            this.viewPager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), arrayList));
+            setPages(84, 85);
             // Page 1 is selected first; any package other than VTT_BANKPLUS_ECO then moves to page
             // 0, so the page listener styles FlexNew. ECO holders fall through to the final
             // setCurrentItem(1) and stay on Eco.
@@ -396,10 +335,7 @@
             // layoutCheckAll takes no space here.
             this.layoutCheck.setVisibility(View.VISIBLE);
             this.layoutCheckAll.setVisibility(View.GONE);
-            ArrayList<String> startPages = new ArrayList<>();
-            startPages.add(vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=83");
-            startPages.add(vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=84");
-            this.viewPager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), startPages));
+            setPages(83, 84);
             // vtPackage equals VTT_BANKPLUS_START here, so the condition below holds. The pager
             // ends on page 0, and showStartTab disables the button with the in-use label.
             this.viewPager.setCurrentItem(1);
@@ -411,6 +347,18 @@
             }
         }
         this.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Fills the pager with the two description pages of a tab pair, the left-hand tab's page
+     * first. The caller chooses the opening page afterwards.
+     */
+    private void setPages(int leftPageId, int rightPageId) {
+        String pageUrl = vn.dalriza.sdk.NativeCall.getBaseNotificationUrl() + "page?nid=";
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(pageUrl + leftPageId);
+        pages.add(pageUrl + rightPageId);
+        this.viewPager.setAdapter(new StringPagerAdapter(getSupportFragmentManager(), pages));
     }
 
     /**
